After a top-up, the finish screen tries once to fetch the account balance. If that request fails, the server answers with a non-zero code, or the body cannot be parsed, the balance line stays as the layout left it. At most a toast appears briefly, and for a malformed body there is no feedback at all. The user cannot get the balance without leaving and reopening the screen. The balance line should say when it is loading and when loading failed. A tap on it, or a return to the screen, should fetch the balance again.

Today `loadBalance` runs exactly once, from `initViews`, right after the receiver is registered. It builds a `JavaHttpBean` with the account id and the wallet info URL and sends it through `NetworkRequest.get`. Only one path ever writes to `memoView`. That path requires `currentRequest_id` to be 200, a non-null body, and `code` equal to 0 in the parsed JSON, and it then writes "账户余额:" followed by the `balance` string from `data`. Every other outcome leaves `memoView` untouched.

The failure paths differ. A non-200 id or a non-zero code shows the generic `exception_name` toast. Anything that throws inside the try goes to the catch block, which only prints a stack trace. That covers a body that is not JSON, a missing `data` object and a missing `balance` key. For those cases the user sees nothing: no toast, and no change on screen.

The screen is the last step of a top-up, and the balance is the one piece of live information it shows. A failure leaves a toast that disappears after a second or two and a memo line that looks unfinished. The only ways back in are the back and go-home controls, and both just call `finish()`. The user has no way to ask again.

What I want is a small state machine for the balance line, with three states: loading, loaded and failed. `loadBalance` enters the loading state before it sends the request, and the memo shows "账户余额:加载中..." while the request is out. The success branch moves to loaded and writes the same "账户余额:" plus balance text as now. Every failure path moves to failed and writes "账户余额获取失败，点击重试" into the memo, so the line itself tells the user what happened and what to do.

For the states I use three private int constants and a private `balanceState` field rather than separate booleans. The activity only ever has one live balance request at a time, so a single field can describe it without contradictory combinations. The constants are private and the existing public `loadBalance` keeps its signature, so nothing outside the class has to change. `loadBalance` is public, so other code may call it. If it does, it now also gets the loading text and the state transitions, which is the intended behaviour for any reload.

Retry has two triggers. The first is a click listener on `memoView`, installed in `initData` next to the two existing listeners. It calls `loadBalance` only when `balanceState` is the failed state. Tapping a loaded balance or an in-flight request therefore does nothing, so rapid taps cannot stack up requests. The second trigger is in `onResume`: after the existing `getMesage(supportButton)` call, a failed state triggers another `loadBalance`. The typical case is a user who leaves to fix their connection and comes back. They should not have to find the retry tap.

I considered retrying automatically on a timer inside the callback. I decided against it. The error text and the tap already give the user control. A timer would need a handler and cancellation in `onDestroy`, and it could hammer the wallet endpoint while the device is offline. Resume and tap are both user-driven and cheap. I also considered refreshing on every resume, even after a success. The screen is a short-lived confirmation page, though, and a refetch on every resume would add a request each time the user switches apps for no visible gain. I restrict the resume reload to the failed state.

The first `onResume` cannot double-fire with the initial load. `initViews` runs from the creation path before the activity resumes, and `loadBalance` sets the state to loading before the request goes out. By the time `onResume` checks, the state is loading, not failed, so it does nothing. A double load could only happen if `NetworkRequest` invoked the callback synchronously with a failure before `onResume`. That would still be harmless: it would give exactly one retry, after which the state is loading again.

The toasts stay. The non-200 branch and the non-zero-code branch still show `exception_name` exactly as before, and the error text in the memo comes in addition. The catch block keeps `e.printStackTrace()` and gains the transition to failed, but no toast. I do not want to introduce a new toast on a path that never had one. The memo text now covers that case visibly.

Two examples show the difference. Take a response of `{"code":0,"data":{"balance":"12.50"}}` with id 200. Today the memo ends up as "账户余额:12.50". After the change the memo first shows "账户余额:加载中..." and then "账户余额:12.50", and the state is loaded. Now take a response body "abc" with id 200. Today `new JSONObject` throws, the stack trace prints, no toast appears and the memo keeps its layout text. After the change the same exception lands in the catch block, which prints the trace and leaves the memo reading "账户余额获取失败，点击重试" with the state failed. A tap on the memo or a return to the activity starts a new request.

A third case is worth noting: a response of `{"code":3}` with id 200. Today it shows the toast and nothing else. After the change it shows the same toast and also the error text in the memo. A later success replaces the error text with the balance and moves the state to loaded, which disables further retries.

For the helpers, I add three private methods after `loadBalance`: `showBalanceLoading`, `showBalance` and `showBalanceError`. Each one sets the state and the text together, so the field and the screen cannot drift apart. The success branch calls `showBalance(balance)` instead of calling `setText` directly. The string it produces is character for character the one built today. I deliberately do not touch `setClickable`. Whether `initData` runs before or after the first `loadBalance` depends on the base class, and `setOnClickListener` makes the view clickable anyway. The state check inside the listener is what actually gates retries.

The file's header comment says the balance is fetched once the views are bound and written into the memo text. That is no longer the whole story, so I extend it to mention the loading and error hints and the retry on tap and on resume. The Javadoc on `loadBalance` gains a line saying it shows the loading hint first.

A test should pin down several behaviours. A successful response produces exactly "账户余额:" plus the server value. A non-zero code, a non-200 id and an unparsable body each leave the memo showing the error text, with the toast appearing only in the first two. Clicking the memo in the loaded or loading state sends no request. Clicking it in the failed state sends exactly one, and so does resuming in the failed state. The endpoint, the request fields, the toast text and the receiver registration order in `initViews` all stay as they are, since nothing about the server contract changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet screen reached after a top-up, fetching the account balance from the server
- * once the views are bound and writing it into the memo text. A broadcast receiver for the
+ * once the views are bound and writing it into the memo text. While the request is out the memo
+ * shows a loading hint; if it fails the memo shows an error hint, and tapping the memo or coming
+ * back to the screen fetches the balance again. A broadcast receiver for the
  * "IM_message" action is registered at the same time and unregistered in onDestroy; it toggles an
  * unread-message red dot and the shared static MyApplication.flagN. The back and go-home controls
  * both just finish the activity, and each resume hands the message view to the base class's
@@ -29,6 +31,11 @@
 
 public class WalletTopUpFinishActivity extends BaseActivity {
 	private RelativeLayout walletBarLayout;
+	// 余额加载状态
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_LOADED = 1;
+	private static final int BALANCE_FAILED = 2;
+	private int balanceState = BALANCE_LOADING;
 	/**
 	 * Called once, from initViews; onDestroy assumes this registration happened, since Android's
 	 * unregisterReceiver throws for a receiver that was never registered.
@@ -91,6 +98,16 @@
 				
 			}
 		});
+		memoView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只有余额获取失败时，点击才重新获取
+				if (balanceState == BALANCE_FAILED) {
+					loadBalance();
+				}
+			}
+		});
 		goHomeView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,11 +122,17 @@
 		super.onResume();
 		View supportButton = findViewById(R.id.walletfinish_message);
 		getMesage(supportButton);
+		// 之前余额获取失败（例如离开页面去检查网络），回到页面时自动重试
+		if (balanceState == BALANCE_FAILED) {
+			loadBalance();
+		}
 	}
 	/**
 	 * 账户余额码
+	 * 请求发出前先显示加载提示
 	 */
 	public void loadBalance() {
+		showBalanceLoading();
 		JavaHttpBean javaHttpBean = new JavaHttpBean();
 		String userId = CommonUtils.getAccountId();;
 		javaHttpBean.setUserId(userId);
@@ -125,15 +148,18 @@
 						if (code == 0) {
 							JSONObject jsonData = json.getJSONObject("data");
 							String balance = jsonData.getString("balance");
-							memoView.setText("账户余额:"+balance);
+							showBalance(balance);
 						}else {
+							showBalanceError();
 							ToastUtil.showToast(getContext(), getContext().getString(R.string.exception_name));
 						}
 					}else {
+						showBalanceError();
 						ToastUtil.showToast(getContext(), getContext().getString(R.string.exception_name));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showBalanceError();
 				}
 			}
 		});
@@ -141,4 +167,28 @@
 
 	}
 
+	/**
+	 * 余额请求已发出，显示加载中
+	 */
+	private void showBalanceLoading() {
+		balanceState = BALANCE_LOADING;
+		memoView.setText("账户余额:加载中...");
+	}
+
+	/**
+	 * 余额获取成功
+	 */
+	private void showBalance(String balance) {
+		balanceState = BALANCE_LOADED;
+		memoView.setText("账户余额:"+balance);
+	}
+
+	/**
+	 * 余额获取失败，提示用户点击重试
+	 */
+	private void showBalanceError() {
+		balanceState = BALANCE_FAILED;
+		memoView.setText("账户余额获取失败，点击重试");
+	}
+
 }
